The media helper class has three public methods that ask the system media scanner to index a path: scanMediaFile, refreshGalleryFile and updateMediaStore. Each builds its own scan intent and file URI by hand, and the comments only state that they do the same thing. If the way a scan request is built ever has to change, all three copies must be found and kept in step, and it is easy to miss one. The three names should stay available to existing callers, behave exactly as they do now, and share one implementation so the request is defined in one place.

Today scanMediaFile, refreshGalleryFile and updateMediaStore each create an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, build a Uri with Uri.parse("file://" + path), and hand it to context.sendBroadcast. The bodies differ only in local variable names (mediascan versus intent) and parameter names (appfilepath versus filename). Two of them carry a comment saying they send the same broadcast as the others, which shows the duplication is known but was only documented, not removed.

The callers spread across the three names. Most call scanMediaFile, one activity calls updateMediaStore with a deleted file's path, and a button listener calls refreshGalleryFile with a save directory. So none of the three names can be dropped or renamed; they have to remain public static methods with the same Context and String signatures. What can change is that two of them stop owning a copy of the logic.

I want scanMediaFile to be the single real implementation, because it is the name most callers already use and its name says what it does. refreshGalleryFile and updateMediaStore become one-line delegations to scanMediaFile, with a short Javadoc saying they are the same operation kept for existing callers. That makes the relationship a fact of the code rather than a comment that could drift out of date, and the two existing "Sends the same broadcast" comments are replaced by that Javadoc, so nothing stale is left behind.

I also pull the "file://" URI construction into a small private helper, toFileUri. It is only used once after the delegation, but it names the one piece of the request that is most likely to be revisited, and keeps the broadcast line readable. Because it is private, it adds nothing to the class's public surface.

An alternative the code suggests is to make scanMediaFile delegate to one of the other two, or to introduce a new public method and route all three to it. Neither helps: a new public name would just add a fourth way to do the same thing, and picking refreshGalleryFile or updateMediaStore as the core would put the implementation behind the least used names. Deprecating the aliases is another option, but that would push warnings into callers for no functional gain, which is beyond a pure cleanup.

Behaviour must stay identical. For a path such as "/storage/emulated/0/out/a.jpg", every one of the three methods currently broadcasts an ACTION_MEDIA_SCANNER_SCAN_FILE intent with data "file:///storage/emulated/0/out/a.jpg". After the change, each still produces exactly that intent, because the prefix and concatenation are unchanged and only the place they are written moves. For a directory path like a save directory passed to refreshGalleryFile, the intent data is still "file://" followed by that directory string, just as before; the change does not start or stop treating directories specially.

Edge cases follow from that: a null path still becomes "file://null", since string concatenation is left as is, and a relative path still produces a URI without an extra slash. A null context still fails at sendBroadcast in the same way, now one call deeper. No exceptions, return values or broadcast actions change, and the order of work inside each call is the same: build the intent, then send it once.

The class header comment describes three methods that send the broadcast. That remains true in effect, but I adjust it to say the latter two are aliases of scanMediaFile, so a reader of the header knows where the logic lives. The setBackgroundFromRawResource method and the two directory fields are outside this concern and stay untouched.

A test for this would mock or spy a Context, call each of the three public methods with the same path, capture the Intent passed to sendBroadcast, and assert that all three have the ACTION_MEDIA_SCANNER_SCAN_FILE action and identical data equal to "file://" plus the path. It should also pin down that exactly one broadcast is sent per call, so the delegation never accidentally doubles the request.

The result is that the scan request is defined once, in scanMediaFile and its URI helper, while every existing call site compiles unchanged and gets the same broadcast it gets today.

@@ -1,7 +1,7 @@
 /*
  * Holds external storage paths and Android media helpers. One method sets a view's background from
- * a raw resource bitmap. Three send a broadcast asking the system media scanner to index a file at
- * a given absolute path.
+ * a raw resource bitmap. scanMediaFile sends a broadcast asking the system media scanner to index a
+ * file at a given absolute path; refreshGalleryFile and updateMediaStore are aliases of it.
  */
 package app.imagetools;
 
@@ -65,24 +65,33 @@
         }
     }
 
+    /**
+     * Ask the system media scanner to index the file at the given absolute path.
+     *
+     * @param context     used to send the broadcast
+     * @param appfilepath absolute path of the file to scan
+     */
     public static void scanMediaFile(Context context, String appfilepath) {
-        Intent mediascan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + appfilepath));
+        Intent mediascan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toFileUri(appfilepath));
         context.sendBroadcast(mediascan);
     }
 
+    /**
+     * Same as {@link #scanMediaFile(Context, String)}; kept for existing callers.
+     */
     public static void refreshGalleryFile(Context context, String filename) {
-        // Sends the same broadcast as scanMediaFile.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + filename));
-        context.sendBroadcast(intent);
+        scanMediaFile(context, filename);
     }
 
+    /**
+     * Same as {@link #scanMediaFile(Context, String)}; kept for existing callers.
+     */
     public static void updateMediaStore(Context context, String filename) {
-        // Sends the same broadcast as scanMediaFile and refreshGalleryFile.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + filename));
-        context.sendBroadcast(intent);
+        scanMediaFile(context, filename);
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
     }
 
 
